This screen picks up its title and text only when its view is first built. If the same view is shown again with a different bundle, or with no bundle, it keeps the old title and text. Each showing should reflect the bundle passed for that showing.

Right now `titleStr` and `txtStr` are filled from `mShowBundle` inside `onCreateContentView`. That method runs once per view. `onInitView` then pushes the fields into `titleView`, `titleBar` and `contentView`. Fragments in this navigation framework are probably kept and re-shown by the fragment manager. In that case the content view is not rebuilt, but `onInitView` runs again with a fresh `mShowBundle`.

That causes two problems. First, a new bundle is ignored because the read has already happened. Second, the fields are never reset. A bundle that arrives without a title, or no bundle at all, leaves the value from the previous showing in place, so the service-terms fallback is never reached.

For example, the screen is first shown with "bundle_title" = "A" and no content, which gives title "A" and the default terms text. It is then shown again with an empty bundle. Today it still shows "A", because `titleStr` is non-null. With the fix, both fields start out null, so the title falls back to `R.string.service_terms_title`.

I considered only clearing the fields in `onCreateContentView`. That does not help, because that method does not run again on re-show. Instead I move the whole bundle read to the top of `onInitView` and reset both fields to null before reading. This keeps the existing contract: a missing bundle or a missing key selects the default text, and title and content still fall back independently. It also keeps the read next to the only code that uses the fields. The comment in `onCreateContentView` says the bundle must be set before the view is created. That stops being true, so it goes, and the reasoning moves to a comment in `onInitView`.

Edge cases stay as before. `getString` returns null for an absent key, which selects the fallback. An explicitly supplied empty string is still shown as-is. A test should show the fragment with a titled bundle, then re-initialise it with a null bundle. It should assert that the title view and title bar show the service-terms title, and that the content shows the service-terms detail.

@@ -35,13 +35,6 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
-        // The strings are read when the view is created, so mShowBundle must be set before then; a
-        // missing bundle or key leaves the field null and selects the default text.
-        if (null != mShowBundle) {
-            titleStr = mShowBundle.getString("bundle_title");
-            txtStr = mShowBundle.getString("bundle_content");
-        }
-
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.frag_service_terms, null);
         titleBar = (CommonTitleBar)viewGroup.findViewById(R.id.title_bar);
         titleBar.setLeftOnClickedListener(backClickListener);
@@ -54,6 +47,16 @@
 
     @Override
     protected void onInitView() {
+        // The strings are read each time the view is initialised, so a reused view follows the
+        // current mShowBundle; a missing bundle or key leaves the field null and selects the
+        // default text instead of keeping a value from an earlier showing.
+        titleStr = null;
+        txtStr = null;
+        if (null != mShowBundle) {
+            titleStr = mShowBundle.getString("bundle_title");
+            txtStr = mShowBundle.getString("bundle_content");
+        }
+
         // Title and content fall back independently: a bundle carrying only a title still shows
         // the default terms text.
         if (titleStr != null) {
